A fling on the zoomable image loses its last step and never properly ends. Each animation frame advances the scroller twice. The call that reaches the end of the fling moves the scroller to its final position, and the second call then reports no motion. That final position is never applied to the image, and the scroller field is never cleared. Gesture handlers treat a null scroller as "no fling running", so after a fling that ends on its own they still see one. A finished fling should land exactly on the scroller's end position and then clear the field.

In the image form, `run` reads the `OverScroller` out of the `TaggedCallbackHolder`. If `isFinished()` is already true, it sets `scroller` to null and returns. Otherwise it calls `computeScrollOffset()` once and throws away the result. It then calls it a second time and only applies the position and reposts if that second call returns true.

`computeScrollOffset()` is not a query. It advances the scroller to the current animation time. In fling mode, the call that finds the elapsed time past the duration snaps the position to the final value and marks the scroller finished, and it still returns true. Only calls made after that return false, because they see a finished scroller.

So the first, discarded call is the one that reaches the end, and the second call returns false. The run then takes the bare `return` at the bottom. The final position is never applied to the matrix, and nothing is reposted.

Because nothing is reposted, the `isFinished()` branch that clears the field never runs for a fling that ends on its own. The field keeps its finished holder for good. That contradicts the comment saying gesture handlers read a null scroller as no fling running.

Here is an example. Say `lastX` is 100 after the previous frame and the fling's final x is 85. Today the discarded call moves the scroller to 85 and finishes it, and the second call returns false. The image stays translated as it was at x 100, and the 15 pixels are lost. With one call per frame, that same call returns true with `getCurrX()` at 85. The delta of -15 goes onto the matrix through `postTranslate`, `fixTranslation` and `setImageMatrix`. Then the field is cleared.

A zero-velocity fling shows the same fault. The spline duration is zero, so the first call finishes the scroller at the start position, and today the field is never cleared. Under the new lines the delta is 0 and the field becomes null on that first run.

The fix is to call `computeScrollOffset()` exactly once per frame. If it returns true, apply the position it produced. Then check `isFinished()` in the same run: clear the field when the scroller has stopped, and repost only when it has not.

Another option would be to keep the double call and apply the position even when the second call returns false. That would still waste a step every frame, because the first call advances the scroller and its position is never used on its own. Calling once per frame is the straightforward contract of the scroller.

I also considered leaving the clearing to the existing `isFinished()` branch by always reposting one extra frame. That spends a frame doing nothing, and it leaves a window where the scroller is finished but the field is still set. Clearing as soon as the scroller reports finished closes that window.

I keep the early `isFinished()` check at the top. It still matters when a gesture handler has called `forceFinished(true)` on a running fling and a posted run is already queued. That run must not move the image, and it should only clear the field.

With that check in front, `computeScrollOffset()` can only return false for a scroller that is already finished. So the later `isFinished()` test covers both the "just finished" case and the impossible "returned false" case without a separate branch.

The delta arithmetic moves into a small private helper that takes the view and the new absolute position. The frame logic in `run` then reads as advance, apply, then either finish or repost. The helper keeps the existing order of `postTranslate`, `fixTranslation` and `setImageMatrix`, and updates `lastX` and `lastY` to the new position just as today. The forwarder form is untouched.

The class comment says the runnable reposts itself until the scroller stops. I extend it to say that the last position is applied and the field is cleared when the fling ends. The in-method comments about the double call and "no motion" become false and are replaced.

A test should run a fling frame by frame until no repost happens. It should check that the total translation equals the scroller's final position minus the start, and that `scroller` is null afterwards. A second test should force-finish the scroller mid-fling and check that the next run leaves the matrix unchanged and clears the field.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two uses, chosen by constructor. The image form starts an OverScroller fling
  * from the image's current translation. Each run then shifts the image matrix by the scroller's
- * change since the previous frame and reposts itself until the scroller stops. The forwarder form
+ * change since the previous frame and reposts itself until the scroller stops. The frame that ends
+ * the fling still applies the scroller's final position and then clears the scroller field, so a
+ * fling that runs out on its own leaves no scroller behind. The forwarder form
  * reuses the same fields to hold two ints and a Bundle, and its run hands them to the callback's
  * onActivityResized. The scroller field therefore holds a TaggedCallbackHolder in the image form
  * and a Bundle in the forwarder form.
@@ -84,36 +86,41 @@
                 TouchImageView touchImageView = (TouchImageView) this.owner;
                 touchImageView.getClass();
                 TaggedCallbackHolder taggedCallbackHolder = (TaggedCallbackHolder) this.scroller;
-                // A finished scroller clears the field. Gesture handlers read a null scroller as
-                // no fling running, and the matrix stays where it last moved.
-                if (((OverScroller) taggedCallbackHolder.target).isFinished()) {
+                OverScroller overScroller = (OverScroller) taggedCallbackHolder.target;
+                // A scroller already finished, for example by a gesture handler, has nothing left
+                // to apply. Clearing the field tells gesture handlers that no fling is running,
+                // and the matrix stays where it last moved.
+                if (overScroller.isFinished()) {
                     this.scroller = null;
                     return;
                 }
-                OverScroller overScroller = (OverScroller) taggedCallbackHolder.target;
-                overScroller.computeScrollOffset();
+                // computeScrollOffset advances the scroller, so it is called once per frame. The
+                // call that reaches the end of the fling still returns true and sets the final
+                // position; only later calls return false.
                 if (overScroller.computeScrollOffset()) {
-                    TaggedCallbackHolder taggedCallbackHolder2 = (TaggedCallbackHolder) this.scroller;
-                    int currX = ((OverScroller) taggedCallbackHolder2.target).getCurrX();
-                    TaggedCallbackHolder taggedCallbackHolder3 = (TaggedCallbackHolder) this.scroller;
-                    int currY = ((OverScroller) taggedCallbackHolder3.target).getCurrY();
-                    // The scroller reports absolute positions, so only the change since the last
-                    // frame goes onto the matrix. Example: a last x of 100 and a current x of 85
-                    // move the image by -15.
-                    int dx = currX - this.lastX;
-                    int dy = currY - this.lastY;
-                    this.lastX = currX;
-                    this.lastY = currY;
-                    touchImageView.matrix.postTranslate(dx, dy);
-                    touchImageView.fixTranslation();
-                    touchImageView.setImageMatrix(touchImageView.matrix);
-                    // Reposting for the next animation frame continues the fling one frame at a
-                    // time. When computeScrollOffset reports no motion, the run ends without
-                    // reposting.
-                    touchImageView.postOnAnimation(this);
+                    applyPosition(touchImageView, overScroller.getCurrX(), overScroller.getCurrY());
+                }
+                // No further run is posted once the scroller has stopped, so the field is cleared
+                // here. Otherwise reposting for the next animation frame continues the fling one
+                // frame at a time.
+                if (overScroller.isFinished()) {
+                    this.scroller = null;
                     return;
                 }
+                touchImageView.postOnAnimation(this);
                 return;
         }
     }
+
+    private void applyPosition(TouchImageView touchImageView, int currX, int currY) {
+        // The scroller reports absolute positions, so only the change since the last frame goes
+        // onto the matrix. Example: a last x of 100 and a current x of 85 move the image by -15.
+        int dx = currX - this.lastX;
+        int dy = currY - this.lastY;
+        this.lastX = currX;
+        this.lastY = currY;
+        touchImageView.matrix.postTranslate(dx, dy);
+        touchImageView.fixTranslation();
+        touchImageView.setImageMatrix(touchImageView.matrix);
+    }
 }
